The failed-favourite test can pass without proving anything. If the tap opens no progress dialog, the lookup may return an older dialog that is already closed, and the wait succeeds at once. The test should also fail when a failed collect is shown as a success or leaves the listing marked as collected.

In failedFavouriteClosesItsDialog, the tap on iv_like happens inside the serverDown block. The test then takes ShadowDialog.getLatestDialog() and only waits until that dialog is no longer showing. Nothing checks that this dialog belongs to the tap. If the screen left a closed dialog behind while loading, or the tap opens nothing new, then !d.isShowing() is already true and the test passes. The test also says nothing about the outcome. The screen could toast "收藏成功" after the https call failed, or it could flip its own liked state, and the test would not notice.

favouritesWhenLoggedIn already pins the progress dialog in its last step. It asserts that the dialog's text is exactly "正在收藏\n" right after the tap, and only then waits for it to close. I reuse that pattern here instead of inventing a new check. Before waiting, I assert that d is showing and carries that message. After it closes, I assert that no "收藏成功" toast appeared. An old closed dialog now fails the isShowing check. A missing dialog most likely comes back as null and fails there too.

The second check concerns state, and it runs after the serverDown block, once the server answers again. This test logs in fresh, and in the favourites test a fresh login starts with nothing collected, where the first tap adds the listing. That is probably also true here. So tapping iv_like again on the same activity should add the listing and toast "收藏成功". It should not toast "已取消收藏", which is what a screen that wrongly treated the failed call as done would show. Before this step, the only success toast assertion in the test is the false one inside the block, so the later true one really comes from the retry. I also wait for the retry's dialog to close, so the test does not end with a request still running. The existing check that tv_txt has no click listener stays where it is, ahead of the retry.

Take a screen whose collect handler shows no dialog when the request fails. Today the test still passes, because getLatestDialog() returns whatever closed dialog came before and the wait ends at once. With the new checks it fails on assertTrue(d.isShowing()). Now take a screen that marks the listing as liked even when the request fails. Today that also passes. With the new checks, the retry toasts "已取消收藏" instead of "收藏成功", and the assertion that it toasts "收藏成功" fails.

@@ -167,10 +167,23 @@
         serverDown("https", () -> {
             a.findViewById(R.id.iv_like).performClick();
             Dialog d = ShadowDialog.getLatestDialog();
+            // The dialog found must be the one this tap opened, not an earlier one that has
+            // already closed, or the wait below would pass at once.
+            assertTrue(d.isShowing());
+            assertEquals("正在收藏\n", texts(d.getWindow().getDecorView()));
             assertTrue(waitFor(() -> !d.isShowing()));
+            // A failed request must not be reported as a success.
+            assertFalse(toast("收藏成功"));
         });
         // a reload would add the shown sections a second time
         assertFalse(a.findViewById(R.id.tv_txt).hasOnClickListeners());
+        // The failed call must leave the listing uncollected, so once the server answers again
+        // the same tap adds it rather than removing it, and its dialog closes as well.
+        a.findViewById(R.id.iv_like).performClick();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(waitFor(() -> !retry.isShowing()));
+        assertTrue(toast("收藏成功"));
+        assertFalse(toast("已取消收藏"));
     }
 
     @Test
